Tests on the main screen can only pick a device's row by its position, so a test that taps a particular lamp also depends on list order. Let a test ask for the row by the name shown, and fail clearly when no such row exists.

Today a row is reached through its adapter position: `findViewHolderForAdapterPosition(position).itemView`. A test that calls `MainScreen.row(main, 0).performClick()` means one particular device but says "the top one". With two devices called "Bed lamp" and "Plug", position 1 is whichever the list puts second. If the order changes, the test silently taps the other device, and a position without a holder ends in a bare NullPointerException that says nothing about what was on screen.

I add an overload of `row` that takes the name. An int and a String cannot be confused, so existing position calls resolve as they do now. The loop that builds the comma-joined names already knows how to read a row's label, so I move that expression into one small private helper and use it in both places. Splitting the joined string to find an index would be shorter, but a device named "A,B" would then look like two rows and shift every later index. Comparing each row's own text avoids that.

The lookup calls `names(main)` first. That gives it the same settled list the names are read from, and supplies the text for the failure message. For a list showing "Bed lamp,Plug", asking for "Plug" returns the second row, while asking for "Desk" throws an AssertionError reading "no row named Desk in: Bed lamp,Plug". The joined names stay the same, since appending the label as a String yields the same characters as appending the CharSequence.

The match is exact, case included. If two devices share a name, the topmost row wins, and the comment says so; a test that needs the second one still has the position. Like the names loop, this needs a holder for every row it visits, so a list too long to be laid out whole still fails. A test should pin down a hit on a row that is not first, and the message for a missing name.

@@ -108,13 +108,31 @@
             // Every adapter position needs a laid-out holder here; the names are joined with
             // commas, so two rows give "A,B".
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            b.append(b.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.lgt_name)).getText());
+            b.append(b.length() > 0 ? "," : "").append(nameOf(row));
         }
         return b.toString();
     }
 
     public static View row(LightMainActivity main, int position) {
         return rows(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows this name, wherever it stands in the list; the topmost if several do. */
+    public static View row(LightMainActivity main, String name) {
+        // Reading the names first also lets the list bind its rows.
+        String shown = names(main);
+        int count = rows(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(main, i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in: " + shown);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.lgt_name)).getText().toString();
     }
 
     public static void tab(LightMainActivity main, int id) {
